Voucher sounds configured with the usual constant-style names, such as ENTITY_PLAYER_LEVELUP, never play. The name is only lowercased and sent as a raw key, which the client does not recognise. A misspelled sound name also plays nothing, and the "Invalid sound" warning never appears because sending an unknown string key does not fail on the server.

Sounds should work whether they are written as a vanilla key or as a constant name. Unknown vanilla sounds should log the existing warning. Namespaced resource-pack sounds should still be sent as they are today.

The sound branch of `play` checks that the setting is neither NONE nor blank. It then calls `player.playSound` with `effect.sound().toLowerCase(Locale.ROOT)`, which is the string overload, inside a try/catch on `RuntimeException` that logs "Invalid sound ...". The string overload does not check the key against anything. It sends the key to the client, and the client plays nothing if it does not know the sound. So the catch is effectively dead for a misspelled name. The inline comment says an invalid key is caught, but in practice it almost never is.

The worse case is the constant-style spelling that Bukkit configs commonly use. Take ENTITY_PLAYER_LEVELUP. Today it becomes "entity_player_levelup", which is a well-formed key but not a real sound, so the player hears nothing and nothing is logged. Under the new lines, the first lookup of minecraft:entity_player_levelup in `Registry.SOUNDS` misses. The fallback then compares every vanilla sound key with its dots turned into underscores, finds entity.player.levelup, and plays that `Sound`. A value written as a key, like "entity.player.levelup", is found directly by `NamespacedKey.fromString` plus `Registry.SOUNDS.get`.

I resolve the name against the server's sound registry instead of calling `Sound.valueOf`. The enum-style lookup is tied to how `Sound` is declared on a given server version, while the registry and `getKey()` work whether `Sound` is an enum or not. The constant-to-key mapping in the fallback, dots to underscores, holds for vanilla names such as BLOCK_NOTE_BLOCK_PLING and block.note_block.pling, because underscores inside a segment are kept on both sides. The fallback only considers the minecraft namespace, so a plugin or pack sound cannot shadow a vanilla constant name.

Resource-pack sounds are the case I must not break. Today "mypack:ui.ding" is sent to the client and plays if the pack provides it. The server cannot verify such a key. So when registry resolution fails and the name parses as a key with a namespace other than minecraft, I still use the string overload exactly as before. Only names that end up in the minecraft namespace and match nothing, or that do not parse as a key at all, are treated as invalid and logged with the same message text as today. A typo like "entity.player.levelupp" moves from silent to warned. I keep the surrounding try/catch so any runtime failure from either `playSound` overload still logs the warning and the particle, title and action-bar parts still run.

On edge cases: `NamespacedKey.fromString` returns null for characters that are not allowed in a key, such as spaces. Then the direct lookup is skipped, the custom-key check returns false, and the name falls to the warning instead of throwing. Blank and NONE values never reach this code because the outer condition still filters them. Matching is done on the lowercased name, so ENTITY_PLAYER_LEVELUP, entity_player_levelup and Entity.Player.Levelup all resolve. The volume and pitch passed on are unchanged.

The linear scan over the registry runs only when the direct lookup misses, which includes the constant-name case. A voucher redeem is not a hot path, so I do not add a cache. `Registry.SOUNDS` and `NamespacedKey.MINECRAFT` are probably available on any server that also has the Adventure title and action-bar methods this class already calls. That is worth checking against the declared API version. The change needs imports for `NamespacedKey`, `Registry` and `Sound`, and the header comment should say how sound names are read. The inline comment about catching invalid keys gets replaced, since it would otherwise stay false.

A test should pin down several cases. A constant name, a dotted key and a fully namespaced vanilla key should all produce a `playSound` call with the same `Sound`. A misspelled vanilla name should produce the warning and no sound. A foreign namespaced key should produce the string-overload call with the lowercased key. NONE and blank settings should still produce no call and no warning.

@@ -2,7 +2,9 @@
  * Plays a voucher's configured feedback to one player: a sound, a particle burst, a title with
  * subtitle and an action-bar message. Each part is skipped when its setting is empty or NONE. Text
  * parts go through the plugin's text renderer with the given placeholders. A bad sound or particle
- * name only logs a warning, so the remaining effects still play.
+ * name only logs a warning, so the remaining effects still play. Sounds may be written as a vanilla
+ * key (entity.player.levelup) or as a constant name (ENTITY_PLAYER_LEVELUP); keys in another
+ * namespace are sent to the client unchecked so resource-pack sounds keep working.
  */
 package me.zensator.felvouchers.voucher;
 
@@ -16,7 +18,10 @@
 
 import net.kyori.adventure.title.Title;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Registry;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 public final class EffectPlayer {
@@ -28,9 +33,16 @@
         if (effect == null) return;
         if (!effect.sound().equalsIgnoreCase("NONE") && !effect.sound().isBlank()) {
             try {
-                // The sound is passed as a lowercased string key, and an invalid key is caught
-                // below.
-                player.playSound(player.getLocation(), effect.sound().toLowerCase(Locale.ROOT), effect.volume(), effect.pitch());
+                // A string key is never checked by the server, so vanilla names are resolved first
+                // and only foreign-namespace keys are sent as plain strings.
+                Sound sound = resolveSound(effect.sound());
+                if (sound != null) {
+                    player.playSound(player.getLocation(), sound, effect.volume(), effect.pitch());
+                } else if (isCustomSoundKey(effect.sound())) {
+                    player.playSound(player.getLocation(), effect.sound().toLowerCase(Locale.ROOT), effect.volume(), effect.pitch());
+                } else {
+                    plugin.getLogger().warning("Invalid sound '" + effect.sound() + "' for " + voucher.id());
+                }
             } catch (RuntimeException exception) {
                 plugin.getLogger().warning("Invalid sound '" + effect.sound() + "' for " + voucher.id());
             }
@@ -58,4 +70,28 @@
             player.sendActionBar(plugin.text().component(player, effect.actionBar(), placeholders));
         }
     }
+
+    private static Sound resolveSound(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        NamespacedKey key = NamespacedKey.fromString(lower);
+        if (key != null) {
+            Sound sound = Registry.SOUNDS.get(key);
+            if (sound != null) return sound;
+        }
+        // Constant-style names such as ENTITY_PLAYER_LEVELUP match the vanilla key with its dots
+        // turned into underscores.
+        for (Sound sound : Registry.SOUNDS) {
+            NamespacedKey soundKey = sound.getKey();
+            if (soundKey.getNamespace().equals(NamespacedKey.MINECRAFT)
+                    && soundKey.getKey().replace('.', '_').equals(lower)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCustomSoundKey(String name) {
+        NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+        return key != null && !key.getNamespace().equals(NamespacedKey.MINECRAFT);
+    }
 }
